The store tests each cover one straight cycle and leave several promises of the stores unchecked. Nothing shows that a store emptied and flushed reloads as empty rather than keeping old entries. Nothing shows that flushing one store leaves the other stores' files alone. Nothing shows that a number keeps its type after a second save, or after a key changes from whole to fractional. Nothing shows that an image written by one image store is seen by a fresh store on the same folder. These cases should be covered so that a regression in any of them fails the build.

The test class runs the three XML-backed stores through a single cycle each: write or start from a file, load, change the map, flush, and reload with a second instance. The image store gets a similar cycle against a temporary folder. Each of the three XML checks proves that a change survives one flush. None of them proves what happens to entries that should disappear, to files that should not be touched, or to a store that is reopened after it has already been written once.

The first gap is in the string test. It removes `title` and puts `greeting`, so the reloaded map is never empty. If flush only wrote the entries it had and left an empty map as "nothing to write", a store whose last entry was removed would silently reload the old value. I want a case that loads a file with one entry, removes it, flushes, and expects a fresh `StringResources` to be empty. To make sure the emptiness comes from what flush wrote and not from a missing file, the case also asserts that `StringResources.ROOT` still exists afterwards. The numbers test already relies on flush creating the file when none was there, so asserting its existence after a flush is consistent with how the stores are used.

The second gap is isolation between the stores. The `ROOT` paths are separate fields on each class, and `removeValues` deletes all three before every test, but no test writes one store and then looks at the others. A mistake where two stores point at the same file, or where one flush rewrites the whole values folder, would pass every current case. I plan a test that flushes a string, checks that booleans and numbers still load empty, then flushes a boolean and checks that the string written earlier is unchanged. The numbers store should still be empty at the end. This only uses constructors, `put`, `flush` and `isEmpty`, which the file already calls in the same way.

The third gap is in `numbersKeepIntegerAndDouble`. Today it puts `count` as 3 and `ratio` as 0.5 into an empty store, flushes, and compares a new instance against `Map.of("count", 3, "ratio", 0.5)`. That covers the first write only. I keep that exact comparison but hold the reloaded instance in a variable, then change it. `count` becomes 2.5 and a new `offset` of -7 is added. After a second flush, a further instance must equal `Map.of("count", 2.5, "ratio", 0.5, "offset", -7)`.

That extended check pins down three things. First, a loaded Double stays a Double when it is flushed again. Second, a key that switches from Integer to Double takes the new type rather than being forced back. Third, a negative whole number comes back as an Integer. As the existing comment says, an Integer never equals a Double in these maps. A reload that returned `count` as 2 (truncated), or `offset` as -7.0, would fail the comparison.

To make the values concrete: under the present lines, the only assertion after flush is that `{count=3, ratio=0.5}` comes back. Under the new lines that same map is still checked, then `{count=2.5, ratio=0.5, offset=-7}` is checked as well. If a number is written back only by its string form and read as an Integer whenever it parses as one, the second map catches a lost type.

The fourth gap is in the image test. It writes `copy.png` through `put` and then reads the file with `ImageIO` directly, which shows the bytes land on disk. It never shows that the store lists such a file on reopening. A fresh `ImageResources(folder)` should report both `dot.png` and `copy.png` as its keys. Its `get("copy.png")` should return the blue pixel at (1, 0), just as the original did, so I compare the key set with `Set.of("dot.png", "copy.png")` and read that pixel back.

Alongside that, the existing assertion on `missing.png` only checks that `get` throws. I add a check that `containsKey("missing.png")` is false on the original store, so the listing and the lookup agree about an absent name. The comment above that line currently speaks only of throwing, so I reword it to cover both facts. That needs a static import of `assertFalse` next to the other assertion imports.

I considered testing a hand-written number file the way strings and booleans are tested. Doing that would mean guessing the element names the number store expects, and a guess could encode a format the store does not use. Round-tripping through the store's own flush avoids that. I also considered escaping of special characters in string values. How flush serialises them is not settled by anything in these tests, so I leave that for a separate case once the writer's behaviour is confirmed.

Nothing in the existing checks is dropped or loosened. The numbers comparison keeps its original map and only gains a named variable. The images test keeps its `ImageIO` read and its `assertThrows`. The new test methods rely on `removeValues` running before each of them, which it does through `@BeforeEach`, so each new case still begins without value files.

@@ -6,6 +6,7 @@
 package com.caldatec.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void stringsFlushedEmptyReloadEmpty() throws IOException {
+        write(StringResources.ROOT, "<strings><string name=\"title\">Hello</string></strings>");
+        StringResources strings = new StringResources();
+        strings.remove("title");
+        strings.flush();
+        // The file is still there after flush, so an empty store means flush wrote no entries
+        // rather than that nothing was loaded.
+        assertTrue(StringResources.ROOT.exists());
+        assertTrue(new StringResources().isEmpty());
+    }
+
+    @Test
     void booleansReadAndFlushBack() throws IOException {
         write(BooleanResources.ROOT, "<booleans><boolean name=\"on\">true</boolean><boolean name=\"off\">false</boolean></booleans>");
         BooleanResources booleans = new BooleanResources();
@@ -69,6 +82,23 @@
         booleans.put("off", true);
         booleans.flush();
         assertEquals(Map.of("on", true, "off", true), new HashMap<>(new BooleanResources()));
+    }
+
+    @Test
+    void storesKeepToTheirOwnFiles() {
+        StringResources strings = new StringResources();
+        strings.put("title", "Hello");
+        strings.flush();
+        // Only the string file was written, so the other two stores still start empty.
+        assertTrue(new BooleanResources().isEmpty());
+        assertTrue(new NumberResources().isEmpty());
+        BooleanResources booleans = new BooleanResources();
+        booleans.put("on", true);
+        booleans.flush();
+        // Flushing the booleans leaves the strings written before as they were.
+        assertEquals(Map.of("title", "Hello"), new HashMap<>(new StringResources()));
+        assertEquals(Map.of("on", true), new HashMap<>(new BooleanResources()));
+        assertTrue(new NumberResources().isEmpty());
     }
 
     @Test
@@ -81,7 +111,15 @@
         numbers.flush();
         // 3 must come back as an Integer and 0.5 as a Double; an Integer never equals a Double, so
         // a wrong type fails this check.
-        assertEquals(Map.of("count", 3, "ratio", 0.5), new HashMap<>(new NumberResources()));
+        NumberResources reloaded = new NumberResources();
+        assertEquals(Map.of("count", 3, "ratio", 0.5), new HashMap<>(reloaded));
+        // Storing a Double under a key that held an Integer must replace the type as well, a
+        // loaded Double must stay a Double when flushed again, and a negative Integer must not
+        // turn into a Double on the way through the file.
+        reloaded.put("count", 2.5);
+        reloaded.put("offset", -7);
+        reloaded.flush();
+        assertEquals(Map.of("count", 2.5, "ratio", 0.5, "offset", -7), new HashMap<>(new NumberResources()));
     }
 
     @Test
@@ -100,7 +138,12 @@
         // put writes copy.png at once, with no flush, which the next read of the file relies on.
         images.put("copy.png", image);
         assertEquals(0xFFFF0000, ImageIO.read(new File(folder, "copy.png")).getRGB(0, 0));
-        // An absent name throws rather than returning null.
+        // A new store over the same folder lists the written file next to the original one.
+        ImageResources reopened = new ImageResources(folder);
+        assertEquals(Set.of("dot.png", "copy.png"), new HashSet<>(reopened.keySet()));
+        assertEquals(0xFF0000FF, reopened.get("copy.png").getPixelReader().getArgb(1, 0));
+        // An absent name is not listed, and get throws rather than returning null.
+        assertFalse(images.containsKey("missing.png"));
         assertThrows(IllegalArgumentException.class, () -> images.get("missing.png"));
     }
 }
